The storage summary tells callers the total and used space, but not what people actually ask: how much is left, whether a file of a given size still fits, and how full the disk is. Screens and upload checks need those answers from the summary itself, with sensible results when usage exceeds the quota or nothing is filled in yet. Existing values and the parcel layout must stay unchanged.

The class holds a user's total and used space, and `getUsed` hands back the raw number. Anything beyond that is left to whoever holds the object. `ResultGetRoot` copies both figures straight into a `NetDiskRoot`, so the object already has everything needed to say what is free. The gap is that the subtraction and the percentage have to be redone at each point of use, and both have corners that are easy to get wrong.

The first corner is an account over its quota, which can probably happen when a quota shrinks. With a total of 1000 and 1200 used, a caller subtracting the two gets -200, which is a poor thing to put on a screen. `computeFree` gives 0 there, and 750 for a total of 1000 with 250 used. `hasRoomFor` builds on it, so a file of exactly 750 fits in that second case and one of 751 does not. A size of 0 always fits, even over quota, which seems right to me since it takes no space.

The second corner is the percentage. A plain division fails on a total of 0, which is what a freshly constructed object has, and multiplying a very large long by 100 can overflow. I settle the ends first: nothing used is 0, and used at or above the total is 100. What remains has a total greater than a positive used, so the division is safe, and going through a double avoids the overflow. I round down, so 199 of 200 reads 99 and not 100; a nearly full disk should not claim to be full. An empty object reports 0 percent and 0 free, while a total of 0 with something used reports 100.

I considered storing the free space as another field. That would lengthen the fixed order described in the header comment, and it could drift from `total` and `used` after a setter call. Computing on demand avoids both, and the header should say that these values are never parcelled so nobody adds them later. I also avoid the `get` prefix used by the accessors here: a bean-style serializer would take such a method for a property and write it out. Whether anything serialises this class that way still has to be checked, but the `compute` names cost nothing and rule it out.

Tests should pin down the ordinary case of 250 in 1000 (750 free, 25 percent), the over-quota case, the untouched object, and a total of 0 with some usage. They should also cover the exact-fit boundary of `hasRoomFor` and the rounding at 199 of 200. One more check is worth having: after `setUsed` changes the figure, the answers follow it, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds a user's storage summary (total and used space, folder and file counts, tenant id and
  * path) and lets it travel between Android components as a Parcelable. Fields are written and read
  * in one fixed order (string, four longs, string), so the parcel constructor and writeToParcel
- * must change together.
+ * must change together. Free space and the used percentage are worked out from total and used on
+ * each call, so they are not fields and never go into the parcel.
  */
 package com.nd.android.sdp.netdisk.sdk.root;
 
@@ -94,6 +95,36 @@
         return used;
     }
 
+    /**
+     * Space still available, in the same unit as total and used. Zero, never negative, when more
+     * is used than the total allows. Not named as a getter, so that it is not taken for a property.
+     */
+    public long computeFree() {
+        return Math.max(0L, total - used);
+    }
+
+    /**
+     * Tells whether a file of the given size, in the same unit as total and used, still fits.
+     */
+    public boolean hasRoomFor(long size) {
+        return size <= computeFree();
+    }
+
+    /**
+     * Used share of the total, from 0 to 100. Rounded down, so a nearly full disk is not shown as
+     * full.
+     */
+    public int computeUsedPercent() {
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            // Also covers a total of zero, so the division below is safe.
+            return 100;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
     public void setCs_path(String cs_path) {
         this.cs_path = cs_path;
     }
